Opening an audio recording file is harder to read than the work it does. The parent directory is looked up and null-checked twice, and streams that were only just created are read back and guarded against being missing, with error branches that normal use cannot reach. The step should read as a plain sequence, while the directory handling, failures, header bytes and writer state stay exactly as they are.

The recording case does four things: it makes sure the parent directory exists, opens the file for overwriting, hands the streams to the `AudioRecordingWriter`, and writes and flushes the `OAP1` header. The code hides this under repeated checks. `file.getParentFile()` is called and null-checked, then called and null-checked again inside the `isDirectory()` branch. The writer's `fileStream` is assigned and immediately read back behind a null guard, and `output` gets the same treatment after the header has already been written through it.

None of those second checks can tell us anything. `getParentFile()` derives its answer from the path alone, so a second call on the same `File` agrees with the first. `fileOutputStream` comes straight from a constructor, so it is never null, and neither is the new `DataOutputStream`. The guard on `output` is odder still: `writeBytes` has been called on that field one statement earlier, so a null there would have failed before the guard was reached. Only another thread clearing the fields midway could trigger these branches, and nothing in this case is written to support that.

I want to keep one `parentFile` local and join the two directory conditions with `&&`, so `mkdirs()` still runs only when the directory is absent. For the streams, I hold the new `DataOutputStream` in a local, assign it to the writer, and use the local for the header and the flush. I considered pulling the whole sequence into a private helper, but it is short once the dead branches go, and a helper would only move the clutter. I also keep the cast of the argument after the file is opened, because moving it earlier would change whether a wrongly typed argument still truncates the file.

Take a path `/rec/a/take1` where `/rec/a` does not exist but can be created. Today the parent is resolved twice, `mkdirs()` returns true, and the file ends up holding the four bytes of `OAP1`; afterwards the parent is resolved once and the file holds the same four bytes. If `/rec/a` is instead a regular file, `isDirectory()` and `mkdirs()` both return false, and both forms throw `IllegalStateException` with "Check failed." before any stream is opened. A bare `take1` has a null parent, so the first `checkNotNull` still throws `NullPointerException`.

The writer must still end up with both `fileStream` and `output` set, since later recording code probably writes through them, and both must be set before the header is written so that a failed write leaves the same state as now. A test should pin down a missing parent, an existing parent, a parent that is a regular file, and a path without a parent. It should also open a file that already has content and check that only the header remains, readable as soon as the action returns, which covers the truncation and the flush.

@@ -141,43 +141,26 @@
                     // then throws NullPointerException.
                     File parentFile = file.getParentFile();
                     Intrinsics.checkNotNull(parentFile);
-                    if (!parentFile.isDirectory()) {
-                        File parentFile2 = file.getParentFile();
-                        Intrinsics.checkNotNull(parentFile2);
-                        // mkdirs() returning false aborts before any stream is opened; an existing
-                        // directory skips this step entirely.
-                        if (!parentFile2.mkdirs()) {
-                            throw new IllegalStateException("Check failed.");
-                        }
+                    // mkdirs() returning false aborts before any stream is opened; an existing
+                    // directory skips this step entirely.
+                    if (!parentFile.isDirectory() && !parentFile.mkdirs()) {
+                        throw new IllegalStateException("Check failed.");
                     }
                     // append=false truncates any earlier content at the same path.
                     FileOutputStream fileOutputStream = new FileOutputStream(file, false);
                     AudioRecordingWriter audioRecordingWriter = (AudioRecordingWriter) arg;
                     audioRecordingWriter.fileStream = fileOutputStream;
-                    FileOutputStream fileOutputStream2 = audioRecordingWriter.fileStream;
-                    // The field was just assigned, so this guard only reports the property name if
-                    // it reads back null.
-                    if (fileOutputStream2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("stream");
-                        throw null;
-                    }
-                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream2);
                     // The writer's output now layers a data stream over a buffer over the file
                     // stream.
-                    audioRecordingWriter.output = new DataOutputStream(bufferedOutputStream);
+                    DataOutputStream dataOutputStream = new DataOutputStream(new BufferedOutputStream(fileOutputStream));
+                    audioRecordingWriter.output = dataOutputStream;
                     // writeBytes keeps the low byte of each char, so the header is exactly four
                     // bytes.
-                    audioRecordingWriter.output.writeBytes("OAP1");
-                    DataOutputStream dataOutputStream = audioRecordingWriter.output;
-                    if (dataOutputStream != null) {
-                        // Flushing pushes the buffered header through to the file before the
-                        // action returns.
-                        dataOutputStream.flush();
-                        return Unit.INSTANCE;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("output");
-                        throw null;
-                    }
+                    dataOutputStream.writeBytes("OAP1");
+                    // Flushing pushes the buffered header through to the file before the action
+                    // returns.
+                    dataOutputStream.flush();
+                    return Unit.INSTANCE;
                 }
                 case 3: {
                     DispatchFunction notificationEvent = (DispatchFunction) receiver;
